The two-player test spells out the same phone conversations again and again. Every wait on the guest's menu state is written as a string pair with a quoted number. The host's "pick a song, confirm sending it, wait for the guest's prompt" dance appears twice. Waiting for the game to start appears twice with the same 20-second bound. This makes the scenarios hard to read and easy to get subtly out of step when a timeout or state number changes. The tests should read as the steps of the duet, with identical behaviour, waits and assertions.

The class drives two phones: the host in this JVM and a guest `Peer` that it talks to over a text protocol. Every check on the guest's menu is written as `guest.waitFor("state", "17", 20000)` and its variants. That call appears four times in `connect` and several more times across the first two tests. Each time, the state number sits inside a string literal next to the literal key `"state"`. The host's states go through `waitState(13)` with an int, so the two sides of the same handshake use different notations for the same idea. That asymmetry is the main thing that makes the setup hard to scan.

The second duplication is the song offer. Test `a` and test `b` both set `activeItem`, press FIRE, wait for host state 19, and press FIRE again to send. Both then wait up to 5000 ms for the guest to reach state 22. Only the guest's answer differs: FIRE to accept, RSK to refuse. Test `a` explains the two prompts in comments ("send the song?", "receive it?"), and test `b` repeats the steps bare. A reader has to diff them by eye to see they are the same protocol. The third duplication is `waitFor(20000, () -> MainCanvas.gameplay.gameIndex == GamePlay.GAME_START)`, written out identically in tests `a` and `c`. The selection step, setting `activeItem` and pressing FIRE, also opens both song tests and test `c`.

I want small static helpers next to `stop`, since `connect` is static and must use them too. `guestWaits(int state, long millis)` wraps the guest state wait with `String.valueOf(state)`. For every number used here it produces exactly the text the literals held: 17 becomes "17", 22 becomes "22". The `Peer` therefore receives the same request as before. `pickSong(int item)` sets `MainCanvas.gamemenu.activeItem` and presses FIRE. `offerSong(int item)` builds on it with the host's confirmation and the wait for the guest's prompt, and it carries the two explanatory comments. `waitGameStart()` keeps the 20000 ms bound and the `GAME_START` condition unchanged. The helpers declare `throws Exception`, like the tests, so I make no assumption about what the `Dance` calls throw.

I considered a single helper that takes the guest's answer key, so that offering and answering become one call. I decided against it. Test `a` checks the received file's length right after accepting, and test `b` checks the state right after refusing. Keeping the guest's key press visible in each test makes the accept-versus-refuse difference the one line a reader sees. I also leave `guest.waitFor("song Duet.mp3", ...)`, `guest.waitFor("game", ...)` and `guest.ask(...)` alone. They are one-off queries with other keys, and wrapping them would only hide the protocol. The host-side `keys(FIRE)` calls that move through menus in `connect` stay inline as well, because their comments ("Host", "Easy") carry the meaning.

Test `a` binds `GameMenu menu = MainCanvas.gamemenu` and sets `menu.activeItem = 1`. Going through `pickSong` writes the same field on the same object, and `menu` is still needed for the `Menu_Index == 12` lambda, so the local stays. The comments naming the chosen song, "Duet.mp3" and "Solo.mp3", move onto the helper calls so the item indices stay readable.

Two worked examples show the equivalence. Test `b` today runs `activeItem = 2`, FIRE, `waitState(19)`, FIRE, then a guest wait on "state"/"22" for 5000 ms. With the helpers, `offerSong(2)` runs exactly that sequence in that order, followed by the same RSK. In `connect`, the first guest wait is `guestWaits(17, 20000)`, which sends "state" and "17" with 20000 ms, exactly as the literal did. It is followed by `guestWaits(10, 40000)` for the search timeout.

Nothing about ordering or timing changes. `@FixMethodOrder` still runs `a`, `b`, `c`, and each test still starts from the previous one's end state. Every timeout keeps its value: 20000, 40000, 10000 and 5000. No assertion is dropped or loosened. The host-side state checks keep using `waitState` directly. The helper names are new and package-private, though they could still collide with static imports from `Dance`. I chose names that probably do not exist there, and this is worth checking when compiling.

The suite itself pins down the refactor: the three tests must pass exactly as before. Any slip in the helpers would show up as a timeout or a wrong state, because each step is awaited rather than slept. Once the offer sequence has one home, adding a case for a guest that accepts a second time will be a three-line test instead of another copy.

@@ -50,14 +50,14 @@
 
 		guest = new Peer(bluetooth);
 		guest.keys(FIRE, DOWN, FIRE, DOWN, FIRE); // Start, 2 Players, Join before there is a host
-		guest.waitFor("state", "17", 20000); // an empty list
-		guest.waitFor("state", "10", 40000); // the search times out after 30 s
+		guestWaits(17, 20000); // an empty list
+		guestWaits(10, 40000); // the search times out after 30 s
 		keys(FIRE); // Host
 		waitState(13);
 		guest.keys(FIRE); // Join again
-		guest.waitFor("state", "17", 20000); // the devices that offer the game
+		guestWaits(17, 20000); // the devices that offer the game
 		guest.keys(FIRE);
-		guest.waitFor("state", "18", 10000); // waiting for the host
+		guestWaits(18, 10000); // waiting for the host
 		waitState(8); // "<guest> connection established!", then the host picks the difficulty
 		assertTrue(MainCanvas.gamemenu.clientName.startsWith("EmuDevice"));
 		keys(FIRE); // Easy
@@ -72,49 +72,61 @@
 		guest.stop();
 	}
 
+	static void guestWaits(int state, long millis) throws Exception {
+		guest.waitFor("state", String.valueOf(state), millis);
+	}
+
+	static void pickSong(int item) throws Exception {
+		MainCanvas.gamemenu.activeItem = item;
+		keys(FIRE);
+	}
+
+	/** The host picks a song the guest lacks and sends it; the guest is left asking whether to receive it. */
+	static void offerSong(int item) throws Exception {
+		pickSong(item);
+		waitState(19); // send the song?
+		keys(FIRE);
+		guestWaits(22, 5000); // receive it?
+	}
+
+	static void waitGameStart() throws Exception {
+		waitFor(20000, () -> MainCanvas.gameplay.gameIndex == GamePlay.GAME_START);
+	}
+
 	@Test
 	public void aSongTheGuestLacksIsSentThenBothPlayTheChartAndSeeBothScores() throws Exception {
 		GameMenu menu = MainCanvas.gamemenu;
-		menu.activeItem = 1; // Duet.mp3
-		keys(FIRE);
-		waitState(19); // send the song?
-		keys(FIRE);
-		guest.waitFor("state", "22", 5000); // receive it?
+		offerSong(1); // Duet.mp3
 		guest.keys(FIRE);
 		guest.waitFor("song Duet.mp3", String.valueOf(duet.length()), 20000);
-		waitFor(20000, () -> MainCanvas.gameplay.gameIndex == GamePlay.GAME_START);
+		waitGameStart();
 		guest.waitFor("game", String.valueOf(GamePlay.GAME_START), 5000);
 		Bot bot = new Bot();
 		guest.ask("bot");
 		waitFor(40000, () -> menu.Menu_Index == 12);
 		bot.stop = true;
-		guest.waitFor("state", "12", 10000);
+		guestWaits(12, 10000);
 		// each side judged its own arrows and got the other's results
 		assertTrue(GamePlay.totalScore[0] > 0 && GamePlay.totalScore[1] > 0);
 		assertEquals(GamePlay.totalScore[0] + " " + GamePlay.totalScore[1], guest.ask("scores"));
 		keys(FIRE); // the host picks the next song
 		waitState(26);
-		guest.waitFor("state", "18", 5000);
+		guestWaits(18, 5000);
 	}
 
 	@Test
 	public void bTheGuestMayRefuseASong() throws Exception {
-		MainCanvas.gamemenu.activeItem = 2; // Solo.mp3
-		keys(FIRE);
-		waitState(19);
-		keys(FIRE);
-		guest.waitFor("state", "22", 5000);
+		offerSong(2); // Solo.mp3
 		guest.keys(RSK); // no
-		guest.waitFor("state", "18", 5000);
+		guestWaits(18, 5000);
 		waitState(26);
 		assertEquals("0", guest.ask("song Solo.mp3"));
 	}
 
 	@Test
 	public void cLeavingMidGameEndsTheLinkOnBothPhones() throws Exception {
-		MainCanvas.gamemenu.activeItem = 1; // Duet.mp3, which the guest now has
-		keys(FIRE);
-		waitFor(20000, () -> MainCanvas.gameplay.gameIndex == GamePlay.GAME_START);
+		pickSong(1); // Duet.mp3, which the guest now has
+		waitGameStart();
 		keys(RSK);
 		waitState(11);
 		keys(DOWN, DOWN, DOWN, FIRE); // Quit
